The shopping bag icon cannot show whether the bag holds anything. Both sizes draw only the tinted glyph, so a screen that wants to show the number of items has to place its own marker over the icon, and each screen may do it differently. Callers should be able to give either size an item count. The regular size should show the number, with anything above 99 shown as "99+". The small size should show only a dot, since a number would cover the bag. Zero or negative counts, and calls that give no count, must look exactly as today.

SmallShoppingBagIcon and RegularShoppingBagIcon each accept one argument, color, and forward it with a fixed IconSize to the private ShoppingBagIcon, which ends in a single Icon call. Nothing in that path knows about the contents of the bag. That is a real gap for this particular glyph, because how many items are in the bag is the first thing a shopping bag icon is usually asked to convey. Today the only way to show it is to wrap the icon from outside.

Leaving that to callers is a poor fit, because the right marker depends on the size, and the size is decided in here. A screen that overlays its own number would have to work out separately what fits on each variant, what to do with three-digit counts and when to hide the marker. If those decisions sit next to the IconSize choice, every use of the bag follows the same rules. So I add an itemCount parameter to both public composables and let ShoppingBagIcon decide what to draw.

For the marker itself I use BadgedBox and Badge from Material3, since Icon and LocalContentColor already come from that library. Drawing a circle and positioning text by hand would repeat what BadgedBox does. The badge keeps its default colors, which come from the Material theme, and is not tinted with color. A badge in the same color as the bag would be hard to tell apart from it, and color is documented as the tint of the icon. Some Material3 releases mark BadgedBox as experimental, so I opt in on the one function that calls it. In a release where the API is stable, that opt-in has no effect on behavior.

The two sizes need different treatment. A Badge with content is at least 16 dp high, and the small drawable is probably about that size itself, so a number would hide most of the glyph. A Badge without content is a small dot, which still says that the bag is not empty. For IconSize.SMALL I therefore draw the empty Badge for any positive count, and for every other size I draw the number. The KDoc of the small variant has to say this, because a caller passing 12 would otherwise expect to see 12.

Compatibility rests on the default value. itemCount comes after color and defaults to 0, so a call such as RegularShoppingBagIcon() or SmallShoppingBagIcon(color = Orange100) still compiles and still means the same thing. When itemCount is 0 or less, ShoppingBagIcon draws the glyph and returns before it reaches BadgedBox. I prefer that to always wrapping the icon and leaving the badge slot empty, because existing screens then keep the same plain Icon in their layout with no extra box around it.

Both paths need the same glyph, once bare and once inside the BadgedBox. To avoid writing the Icon call twice, I keep the present body as it is under the name ShoppingBagGlyph and give the name ShoppingBagIcon to the function that decides about the badge. Both are private, so no other file is affected by the split. The header comment says that ShoppingBagIcon receives only a color and that there is one preview, so it needs rewording to match.

Some concrete values show the difference. Today RegularShoppingBagIcon(color = Gray1100) draws a plain tinted bag, and there is no argument that would change this for a bag with 3 items. With the new parameter, RegularShoppingBagIcon(itemCount = 3) draws the bag with a badge reading "3". A count of 99 is shown as "99", because the comparison is itemCount > 99, and 100 becomes "99+". SmallShoppingBagIcon(itemCount = 100) shows the same dot as a count of 1. A count of -1, which could only come from a mistake in the caller, gives the plain bag and no negative number.

Accessibility deserves some care. The Icon has a null contentDescription and stays decorative. The number in the badge is ordinary Text, however, so accessibility services can read it, and a bare "3" means little without a label near it. Inventing a label here would need a string that this file does not have, and it would contradict the existing rule that labels come from surrounding content. I keep that rule and extend the comment to say that the meaning of the count has to come from there too. The dot has no text at all, so a screen using the small size has to state the count itself if it matters.

BadgedBox takes the size of its anchor, so the badge is drawn partly outside the bounds of the icon. A parent that clips tightly can cut it off, and icons stacked without gaps can have badges touching their neighbours. That is why the counts get a preview of their own with padding and spacing, and are not appended to the unspaced Column of colors.

A Compose test should pin down the boundaries: no text node for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100 on the regular size. For the small size it should check that a positive count produces no text. A screenshot comparison of the calls without a count would confirm that existing screens look the same.

@@ -1,17 +1,26 @@
 /*
  * Draws the shopping bag glyph as a tinted Material3 Icon in small or regular size. Each public
- * composable fixes an IconSize and passes its color to the private ShoppingBagIcon, which picks
- * the drawable and renders it. The preview shows every size with several colors.
+ * composable fixes an IconSize and passes its color and item count to the private ShoppingBagIcon,
+ * which renders the drawable for that size and puts a badge on it when the count is positive. The
+ * previews show every size with several colors and with several counts.
  */
 package com.ralvivel.consumer.composables.icon
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.Blue100
@@ -25,29 +34,65 @@
 /**
  * Leaving color out uses the LocalContentColor in effect where this is called, such as the color
  * set by an enclosing Surface or button.
+ *
+ * A positive itemCount adds a dot without the number, which would cover the bag at this size.
  */
 @Composable
 fun SmallShoppingBagIcon(
     color: Color = LocalContentColor.current,
+    itemCount: Int = 0,
 ) {
     ShoppingBagIcon(
         color = color,
         size = IconSize.SMALL,
+        itemCount = itemCount,
     )
 }
 
+/**
+ * A positive itemCount adds a badge with the number, shown as "99+" when it is above 99.
+ */
 @Composable
 fun RegularShoppingBagIcon(
     color: Color = LocalContentColor.current,
+    itemCount: Int = 0,
 ) {
     ShoppingBagIcon(
         color = color,
         size = IconSize.REGULAR,
+        itemCount = itemCount,
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ShoppingBagIcon(
+    color: Color,
+    size: IconSize,
+    itemCount: Int,
+) {
+    if (itemCount <= 0) {
+        ShoppingBagGlyph(color = color, size = size)
+        return
+    }
+
+    BadgedBox(
+        badge = {
+            if (size == IconSize.SMALL) {
+                Badge()
+            } else {
+                Badge {
+                    Text(text = if (itemCount > 99) "99+" else itemCount.toString())
+                }
+            }
+        },
+    ) {
+        ShoppingBagGlyph(color = color, size = size)
+    }
+}
+
+@Composable
+private fun ShoppingBagGlyph(
     color: Color,
     size: IconSize,
 ) {
@@ -59,7 +104,8 @@
     }
 
     // A null contentDescription marks the icon as decorative, so accessibility services skip it;
-    // any label has to come from surrounding content.
+    // any label, including what a count in the badge refers to, has to come from surrounding
+    // content.
     Icon(
         painter = painterResource(id = iconResource),
         contentDescription = null,
@@ -93,3 +139,22 @@
         }
     }
 }
+
+/**
+ * The padding and spacing leave room for the badges, which extend beyond the icon bounds.
+ */
+@Preview
+@Composable
+private fun ShoppingBagIconItemCountPreview() {
+    SatisTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            SmallShoppingBagIcon(itemCount = 1)
+            RegularShoppingBagIcon(itemCount = 1)
+            RegularShoppingBagIcon(itemCount = 99)
+            RegularShoppingBagIcon(itemCount = 100)
+        }
+    }
+}
